The favorites store can only hand back its whole table: every favorite of every server, in no particular order. A screen that shows one server's favorites, or only those of one tag type, has to load everything and then filter and sort it itself, even though the table already has indexes on server_id and tag_type and a disp_order column for that purpose. I want a way to ask for just one server's favorites, optionally narrowed to a single tag type, already in display order. The existing all-favorites call should keep working exactly as it does now.

Today the helper offers one read path, queryFavorites(), which calls query on the favorites table with a null selection, null arguments and a null orderBy. Its javadoc says so: every favorite of every server, in whatever order SQLite yields them. The schema, though, is clearly built for narrower lookups. onCreate makes idx_server_id, idx_tag_type and a unique index on (server_id, uri), and the table has a disp_order column that defaults to -1. None of that is used by any read in this class, so a caller that wants one server's list has to pull every row into FavoritesItem objects and throw most of them away.

The need is a per-server query that uses those indexes and returns rows already ordered for display, with an optional tag type filter. The tag type filter is cheap to offer because tag_type is NOT NULL and indexed. The order matters because disp_order exists precisely so that users can arrange their favorites.

I want to keep queryFavorites() byte-for-byte in behaviour: same table, no filter, no ordering, same raw ArrayList return type. Callers elsewhere probably depend on it, so it stays and becomes a thin call into a shared private reader. I'll add an overload queryFavorites(long serverId, String tagType) next to it. An overload with a different parameter list cannot break any existing call site, since the no-argument form still resolves to the same method.

For the shared reader I move the current cursor loop, unchanged, into a private readFavorites(selection, selectionArgs, orderBy). The loop's column positions (0 id, 1 server id, 2 URI, 3 display name, 4 display order, 6 use count) and its close-on-failure handling through CloseableKt.closeFinally stay exactly as they are. Only the query call changes, passing the three parameters in place of the nulls. Another option is to copy the loop into the new method. That would double the positional-index coupling to TagColumns.projection that the existing comment already warns about, so one reader is better.

The selection is built as "server_id = ?" and, when a tag type is given, "server_id = ? AND tag_type = ?". Arguments go through selectionArgs and are never concatenated into the SQL. The server id is passed as String.valueOf(serverId). SQLite applies the column's INTEGER affinity to the bound text when comparing, so '5' matches a stored 5 and the index on server_id is still usable. A null tagType means "any tag type", which keeps the common "everything for this server" case to one argument.

An empty tagType is a meaningful value here. The version-3 upgrade step adds tag_type with DEFAULT '', so favorites carried over from a version-2 file have an empty tag type. Passing "" to the new method returns exactly those rows. I'll note this next to the ALTER TABLE comment so the connection is not lost, and in the new method's javadoc.

Ordering is the part that needs care. disp_order is nullable with a default of -1, described as the value for "rows given no explicit order". A plain ORDER BY disp_order would put every unordered row (-1) ahead of all the arranged ones, and any NULLs ahead even of those. That is backwards for display. So the order clause first ranks rows by whether they have an explicit order: CASE WHEN disp_order IS NULL OR disp_order < 0 THEN 1 ELSE 0 END. Then it sorts by disp_order, then by _id. Arranged rows come first in their chosen order, and unordered ones follow by disp_order, NULLs first, then by _id. _id is AUTOINCREMENT, so ties between equal disp_order values follow insertion order and come out the same way every time. I put this clause in a private static constant so the rule is stated once with a comment beside it.

A worked example. Say server 1 holds A (_id 1, disp_order -1), B (_id 2, disp_order 3) and C (_id 3, disp_order 0), and server 2 holds D (_id 4, disp_order 1). Under the present code the only option is queryFavorites(), which returns all four in an order SQLite does not promise. The caller must drop D and sort the rest itself, and if it sorts naively by disp_order it gets A, C, B. With the new method, queryFavorites(1, null) returns C, B, A: C and B by their explicit orders 0 and 3, then A as the only unordered row. queryFavorites(2, null) returns just D.

A second example with tag types. If B has tag_type "album" and A and C were upgraded from a version-2 file and so carry "", then queryFavorites(1, "album") returns only B, and queryFavorites(1, "") returns C then A. A server id with no rows, or a tag type nobody uses, gives an empty list, because moveToFirst is false and the list is returned untouched. That matches how an empty table behaves for the existing call.

Edge cases: a NULL disp_order is read back by getInt(4) as 0, as today. Only its position in the ordered query changes, since it now counts as unordered and sorts after explicit orders. A negative order other than -1 is treated the same as -1, which seems right given -1 is the documented "no order" marker and nothing in this file writes other negatives. Large server ids are fine because String.valueOf of a long round-trips exactly.

Nothing in onCreate or onUpgrade changes in behaviour. The indexes the new query relies on exist for fresh files, are recreated in the pre-version-2 rebuild, and idx_tag_type is created in the version-3 step, so every upgraded favorites file has them. I'll touch those places only to add comments that tie them to the new read path, and update the class header comment, which currently says queryFavorites reads the whole table. That sentence stays true of the no-argument form but no longer describes everything the class reads.

The new method returns ArrayList<FavoritesItem> rather than the raw type, since it is new and has no callers to stay compatible with. The private reader returns the same generic type, and the no-argument method can hand it back through its raw ArrayList return without any change visible to its callers.

A test should pin down four things. queryFavorites() still returns all rows of all servers. The per-server call excludes other servers' rows. The ordering is explicit orders ascending first, then NULL rows and then -1 rows, each by _id, as in the A/B/C example. A tagType of null, of "" and of a real value each select the expected subsets. A test that inserts rows with equal disp_order should check they come back by _id, so the tie-break is not left to chance.

@@ -4,7 +4,8 @@
  * schema for that id. onUpgrade brings an older file up to it by altering the table in place, by
  * rebuilding it or, for radio stations, by copying rows out and back in. Migration errors are
  * logged and rethrown, so opening the database fails instead of leaving a half-migrated schema.
- * queryFavorites reads the whole favorites table into items.
+ * queryFavorites reads the whole favorites table into items, or only the favorites of one server
+ * (optionally of one tag type) in display order.
  */
 package app.favorites;
 
@@ -28,6 +29,11 @@
 public final class FavoritesDbHelper extends SQLiteOpenHelper {
     // 0: favorites, 1: radio stations, anything else: image cache
     public final int schemaId;
+
+    // Order of the per-server favorites query: rows with an explicit disp_order come first, by that
+    // order, then rows without one (NULL or negative, -1 being the column default), each group
+    // falling back to _id so equal orders come out the same way every time.
+    private static final String FAVORITES_DISPLAY_ORDER = "CASE WHEN disp_order IS NULL OR disp_order < 0 THEN 1 ELSE 0 END, disp_order, _id";
 
     public FavoritesDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaId) {
         super(context, name, factory, version);
@@ -40,7 +46,8 @@
             case 0: {
                 // The unique index on (server_id, uri) allows one row per URI per server, so
                 // inserting the same URI twice for a server fails. disp_order defaults to -1 for
-                // rows given no explicit order.
+                // rows given no explicit order. idx_server_id and idx_tag_type serve the
+                // per-server query, which sorts such rows after the explicitly ordered ones.
                 db.execSQL("CREATE TABLE favorites (\n            _id INTEGER PRIMARY KEY AUTOINCREMENT,\n            server_id INTEGER NOT NULL,\n            uri TEXT NOT NULL,\n            disp_name TEXT DEFAULT NULL,\n            disp_order INTEGER DEFAULT -1,\n            tag_type TEXT NOT NULL,\n            use_count INTEGER NOT NULL DEFAULT 0\n        )");
                 db.execSQL("CREATE INDEX IF NOT EXISTS idx_server_id ON favorites(server_id)");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_server_id_uri ON favorites(server_id,uri)");
@@ -91,7 +98,8 @@
                         // and one at version 3 gets only use_count.
                         if (oldVersion < 3) {
                             // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default
-                            // is given, so existing rows get an empty tag_type.
+                            // is given, so existing rows get an empty tag_type. The per-server
+                            // query finds exactly these rows when asked for an empty tag type.
                             db.execSQL("ALTER TABLE favorites ADD COLUMN tag_type TEXT NOT NULL DEFAULT ''");
                             db.execSQL("CREATE INDEX IF NOT EXISTS idx_tag_type ON favorites(tag_type)");
                         }
@@ -181,11 +189,36 @@
      * ORDER BY is given. An empty table yields an empty list.
      */
     public ArrayList queryFavorites() {
+        return this.readFavorites((String)null, (String[])null, (String)null);
+    }
+
+    /**
+     * Returns the favorites of one server. A null tagType matches every tag type; any other value,
+     * including the empty string given to rows upgraded without a tag type, matches only rows with
+     * that tag_type. Rows with an explicit display order come first in that order, then rows
+     * without one (NULL or negative) by _id. A server without matching favorites yields an empty
+     * list.
+     */
+    public ArrayList<FavoritesItem> queryFavorites(final long serverId, final String tagType) {
+        final String selection;
+        final String[] selectionArgs;
+        if (tagType == null) {
+            selection = "server_id = ?";
+            selectionArgs = new String[] { String.valueOf(serverId) };
+        }
+        else {
+            selection = "server_id = ? AND tag_type = ?";
+            selectionArgs = new String[] { String.valueOf(serverId), tagType };
+        }
+        return this.readFavorites(selection, selectionArgs, FAVORITES_DISPLAY_ORDER);
+    }
+
+    private ArrayList<FavoritesItem> readFavorites(final String selection, final String[] selectionArgs, final String orderBy) {
         final SQLiteDatabase readableDatabase = this.getReadableDatabase();
         final ArrayList<FavoritesItem> list = new ArrayList<FavoritesItem>();
         // Columns are read by position, so TagColumns.projection must keep the order these indexes
         // assume: 0 id, 1 server id, 2 URI, 3 display name, 4 display order, 6 use count.
-        final Cursor query = readableDatabase.query("favorites", TagColumns.projection, (String)null, (String[])null, (String)null, (String)null, (String)null);
+        final Cursor query = readableDatabase.query("favorites", TagColumns.projection, selection, selectionArgs, (String)null, (String)null, orderBy);
         try {
             if (query.moveToFirst()) {
                 do {
